The task edit screen only learns that a task cannot be saved after the user presses save: empty text, text over the length limit, or a repeating task with no repeat option chosen. Let the screen ask at any moment what currently blocks saving, as the same message save would show, so it can warn while the user is still editing. Save itself must keep its messages and their order.

Today the rules for what may be saved live only inside saveTask. It checks the text for emptiness and against maxLength, logs a message and returns. The repeat rule is checked separately, inside the coroutine for repeating tasks, where an empty label from repeatUnit logs repeatStrategyPrompt and leaves. None of this is readable from outside, so a screen that wants to show a hint under the field has to copy the conditions or wait for a failed save. TaskActivity creates this view model lazily and is the natural place to show such a hint.

I want one readable property, saveProblem, that gives the blocking message or null, and I want saveTask to use it too. A separate set of boolean checks beside the existing ones would be smaller, but the two copies could drift and the screen might promise a save that then fails. The existing isEnabled is tempting, yet it is always true now, and turning it into a validity flag would change what its readers get; it also could not say why saving is blocked. A plain getter suffices, because inputValue, mode2Type and repeatUnit are Compose state, so a composable reading the property recomposes when they change. It also picks up the current message text on every read.

Take a non-VIP user with 600 characters. At present nothing is known until saveTask runs, compares 600 with 500 and logs the too-long message. With the property, the same message is available as soon as the text passes 500, and pressing save still logs it. Exactly 500 characters gives null, since the comparison stays strictly greater than. Now take mode 2, mode2Type 2, the text "Water plants" and a repeatUnit whose label is empty: the present code starts the coroutine and then logs the repeat prompt; the new code returns that prompt from the property and logs it before launching anything.

The order matters when several things are wrong: empty text comes first, then length, then the repeat option, as it does now. The repeat condition must apply only in mode 2 with mode2Type other than 1, otherwise plain and one-time tasks would be blocked by a choice they never use. An unsupported mode is not reported as a problem, so it does not get hidden behind a message. With the label checked up front, the coroutine can take it directly. It still reads repeatUnit when it runs, which is safe as long as saving starts on the main thread, as the launchOnMain name suggests; that is worth checking at the call site.

Tests should pin null for valid text in mode 1 even when the repeat label is empty, null at exactly maxLength and the too-long message one character above it, and the repeat prompt for a repeating task without a label. One more case should combine empty text with a missing repeat option and expect the content prompt, both from the property and from saveTask.

@@ -47,6 +47,21 @@
      */
     val maxLength = if (UserSession.getUser()?.isVip == true) 2000 else 500
 
+    /**
+     * The message for the first thing that currently stops [saveTask], or null when nothing does.
+     * It reads Compose state, so a screen can show it while the user is still editing.
+     */
+    val saveProblem: String?
+        get() = when {
+            inputValue.text.isEmpty() -> CollabStrings.INSTANCE.taskContentPrompt
+            inputValue.text.length > maxLength ->
+                CollabStrings.INSTANCE.taskContentTooLongMessage()
+            // Only a repeating task needs a repeat option; a one-time task (mode2Type 1) does not.
+            mode == 2 && mode2Type != 1 && repeatUnit.getKeyFun.invoke().isEmpty() ->
+                CollabStrings.INSTANCE.repeatStrategyPrompt
+            else -> null
+        }
+
     val isEnabled by mutableStateOf(true)
 
     fun deleteCurrentTask(activity: BaseComposeActivity) {
@@ -62,14 +77,11 @@
 
     fun saveTask(activity: BaseComposeActivity?) {
         val textFieldValue = inputValue
-        // Empty or over-long text stops the save with a message before any coroutine starts; for
-        // example, 600 characters fails for a non-VIP user, whose limit is 500.
-        if (textFieldValue.text.isEmpty()) {
-            LogFacade.logError(CollabStrings.INSTANCE.taskContentPrompt)
-            return
-        }
-        if (textFieldValue.text.length > maxLength) {
-            LogFacade.logError(CollabStrings.INSTANCE.taskContentTooLongMessage())
+        // Any problem stops the save with its message before any coroutine starts; for example,
+        // 600 characters fails for a non-VIP user, whose limit is 500.
+        val problem = saveProblem
+        if (problem != null) {
+            LogFacade.logError(problem)
             return
         }
         //普通任务
@@ -121,12 +133,8 @@
             if (mode2Type == 1) {
                 once = CollabStrings.INSTANCE.onlyOnceLabel()
             } else {
-                val predefinedLabel = repeatUnit.getKeyFun.invoke()
-                if (predefinedLabel.isEmpty()) {
-                    LogFacade.logError(CollabStrings.INSTANCE.repeatStrategyPrompt)
-                    return@launchOnMain
-                }
-                once = predefinedLabel
+                // saveProblem has already ruled out an empty label.
+                once = repeatUnit.getKeyFun.invoke()
             }
             // Strips the Chinese or English deadline wording down to dash-separated numbers. For
             // example, "Deadline in 1 day(s), 2 hour(s) and 3 minute(s)" becomes "1-2-3".
